When a step of the material allocation collection decides there is nothing more to do, it has to do two separate things by hand: switch off further execution, and write a "type"/"msg" pair into the response map using bare string keys. Nothing ties the two together, so a step can stop without saying why, or misspell a key the result builder looks for. The context should offer one way to stop the run together with its reason. It should also offer a simple check for whether a step has already left a message, so the key names live in one place.

The context carries a `continueExecute` flag and a `responseInfo` map. They are independent: `setContinueExecute(false)` makes every later step skip its work, and `getResponseInfo()` hands out the live map. By the class comment, a step may already have filled that map before the result builder writes into it, and the field comment says a message left under "type"/"msg" is kept. A step that stops early is therefore expected to set the flag and, separately, put two entries into the map under literal keys.

That split is the weakness. Nothing in the context knows that "type" and "msg" are the keys that matter. Every step that stops repeats them as literals, and a step that flips the flag but forgets the message ends the run silently. The result builder then probably sees `addNum` at zero and reports "no data collected", which hides the real reason. The context is the natural owner of this pairing, because both pieces of state already live here.

I want three things. I want public constants for the two keys, whose values stay exactly "type" and "msg" so the map's contents do not change. I want a `stopExecute(type, msg)` that clears `continueExecute` and records the reason in one call. And I want a `hasResponseMsg()` that tells whether a non-empty message is present. The builder and steps can adopt these at their own pace. `setContinueExecute` and `getResponseInfo` stay exactly as they are, so existing callers compile and behave the same, including `AbstractMatAllocAction` checking `isContinueExecute()` and the builder reading `getResponseInfo()`.

One alternative the code suggests is to keep only `setContinueExecute` and document the keys in a comment. That still leaves the literals scattered and does nothing about a stop without a reason. Another is to make `setContinueExecute(false)` demand a message, but that would change a public signature. A separate method adds behaviour without disturbing anyone.

The main design question is what happens when a message is already in the map. I let `stopExecute` overwrite it. The reason for stopping is what the user needs, and every step after a stop skips its work anyway, so no later step will compete. Null arguments get careful handling. A null `type` leaves any existing type alone rather than storing a null value. A null or empty `msg` is not written, so `hasResponseMsg()` cannot turn true on an empty string. The flag is cleared in every case, because stopping is the point of the call even when no text is given.

Here is an example. Suppose a step finds no cost centers and calls `stopExecute("warning", "no cost center")` on a fresh context. Today that step must call `setContinueExecute(false)` and put both entries itself. With the new method, `isContinueExecute()` returns false, `getResponseInfo()` holds type "warning" and msg "no cost center", and `hasResponseMsg()` returns true. Now suppose instead `stopExecute(null, "")`. The flag goes false, the map stays empty, and `hasResponseMsg()` returns false, so the builder can still write its own message.

The comments need to follow. The `continueExecute` comment should point to `stopExecute` as the usual way to set it. The `responseInfo` comment should name the key constants instead of quoting the bare strings. The class comment already says a step may have filled the map, and that stays true.

A test should cover several cases. A fresh context reports `hasResponseMsg()` false. After `stopExecute("a", "b")`, the flag is false and the map has exactly those two entries. A second `stopExecute` replaces the message. A null type keeps an earlier type. An empty msg neither writes nor makes `hasResponseMsg()` true. It should also assert that the constants equal "type" and "msg", since the builder probably still reads those literals.

@@ -23,6 +23,12 @@
  */
 public class MatAllocContext extends CollectReportContext {
 
+    /** Key of the message type in the response map. */
+    public static final String RESPONSE_TYPE = "type";
+
+    /** Key of the message text in the response map. */
+    public static final String RESPONSE_MSG = "msg";
+
     /**
      * Null until setMatAllocArgs; the transfer step reads the org, cost account, app, entity id
      * and cost centers from it once it has found cost centers to collect for.
@@ -30,12 +36,13 @@
     private MatAllocArgs matAllocArgs;
 
     /**
-     * Once false, every later step skips its work.
+     * Once false, every later step skips its work. stopExecute sets it together with the reason.
      */
     private boolean continueExecute = true;
 
     /**
-     * 响应信息: a message left here by a step ("type"/"msg") is kept by the result builder.
+     * 响应信息: a message left here by a step (under RESPONSE_TYPE/RESPONSE_MSG) is kept by the
+     * result builder.
      */
     private Map<String, String> responseInfo = new HashMap<>(8);
 
@@ -73,11 +80,37 @@
     }
 
     /**
+     * Stops the collection: every later step skips its work, and the given reason is left in the
+     * response map for the result builder to keep. A message already left by an earlier step is
+     * replaced, since the reason for stopping is what the user needs to see.
+     *
+     * @param type 消息类型, stored under RESPONSE_TYPE; ignored when null
+     * @param msg  消息内容, stored under RESPONSE_MSG; ignored when null or empty
+     */
+    public void stopExecute(String type, String msg) {
+        this.continueExecute = false;
+        if (type != null) {
+            responseInfo.put(RESPONSE_TYPE, type);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            responseInfo.put(RESPONSE_MSG, msg);
+        }
+    }
+
+    /**
      * The map itself, not a copy, so a message a step puts here is still present when the result
      * builder checks for "msg".
      */
     public Map<String, String> getResponseInfo() {
         return responseInfo;
+    }
+
+    /**
+     * Whether a step has left a non-empty message under RESPONSE_MSG.
+     */
+    public boolean hasResponseMsg() {
+        String msg = responseInfo.get(RESPONSE_MSG);
+        return msg != null && !msg.isEmpty();
     }
 
     /**
